This callback routes each asynchronous result to a view-model field chosen by its index, but several switches end in catch-all branches that treat any unlisted index as a known one. An error sent to a callback for a success index, or for an index outside the routed range, is posted to amountValidationResult. A list sent to any index other than 4 is handled as the linked-bank list. The result looks valid but lands in the wrong field. Every index should go only to its own field, and an index with no route should fail loudly with its number.

The class takes one index at construction and uses it in three outer switches. invoke(Object) is the entry point, and the two typed overloads, invoke(Throwable) and invoke(List), are public as well. Each switch names some indices and leaves the last one to default. In invoke(Throwable) the default is amountValidationResult. In invoke(Object) it is a cast to AmountValidationResult followed by a success post. In invoke(List) it is the whole linked-bank routine. The Javadoc admits the problem: the default stands for 17, or for 6, only "coming from invoke(Object)".

That restriction is a convention and nothing enforces it. invoke(Throwable) is public. Called on an instance whose index is a success index, such as 1 or 11, the switch matches none of 0, 3, 5, 8, 9, 13 or 15, so the error is wrapped by ContextHolder3.error and posted to amountValidationResult. An observer of that field then sees a validation failure that has nothing to do with amounts. The balance or linked-bank screen the error belonged to never receives it.

invoke(List) behaves the same way with more side effects. Any index other than 4 sets linkedBanks, posts to linkedBanksResult, counts LINKED banks and updates the property tracker. If an instance built for index 0 gets a list, it overwrites the linked-bank state and publishes a has-linked flag for the wrong data.

invoke(Object) has the same gap at the top of its range. Any index above 17 falls to default and casts the argument to AmountValidationResult. With a matching argument the result is posted to amountValidationResult even though no call site routes that index. With any other argument the failure is a ClassCastException, which names two types but not the index. In every case a wrong index either corrupts a field silently or fails with a message that does not point at the cause.

The fix I want is to make every route explicit. invoke(Throwable) gets a case 17 that posts to amountValidationResult, and its default throws an IllegalStateException naming the index. invoke(Object) gets a case 18 for the AmountValidationResult success, and its default throws the same kind of exception. invoke(List) gets a case 6 for the linked-bank routine, and its default throws too. The catch at the bottom of invoke(List) passes every Throwable to sneakyThrow, which rethrows it unchanged, so that method still surfaces the IllegalStateException as itself.

The success cases 7, 10, 14 and 16 also contain catch-alls, in the form of inner switches on the same index. Case 7 switches on index and falls back to manageOtpResult. Case 10 matches nothing in its inner switch and relies on that default to reach manageOtpResult. Cases 14 and 16 have two branches that both post to feeResult. These are the same pattern on a smaller scale: the field a success goes to depends on a default branch rather than being stated. Once the outer case is known, each inner switch has exactly one live branch. So each becomes a single direct post: requestOtpResult for 7, manageOtpResult for 10, feeResult for 14 and for 16. The comments that explained which inner branch runs are dropped with the switches they described.

I considered checking the index range in the constructor instead. That would catch 19 or -1 early, but it cannot catch a valid index sent to the wrong overload, such as an error sent to index 1. The misrouting lives in the switches, so the switches are where it has to be fixed. I also considered making the typed overloads private so that only invoke(Object) can reach them. That would change the public surface of a class other code may call directly, and the explicit cases protect those callers anyway.

For the indices invoke(Object) already routes, 0 to 18, nothing changes. Each error index still calls invoke(Throwable) and reaches the same field as before. Index 17 now matches its own case instead of default. Index 6 reaches the linked-bank routine through case 6 instead of default. Index 18 posts the same success through case 18. The linked-bank body is not touched: it still sets linkedBanks, posts the list, counts LINKED banks with the overflow check, and updates the property tracker, in that order. The input indices 2 and 12 keep using setValue.

Here is an example with the old and new behaviour. Take an instance with index 1 and call invoke(Throwable) with an IOException. Today the switch reaches default and amountValidationResult receives ContextHolder3.error wrapping the IOException. With explicit cases, 1 matches nothing, and the caller gets an IllegalStateException with the message "No error route for index 1". No field changes.

A second example: an instance with index 0 gets an empty list through invoke(List). Today default runs, linkedBanks is set to the empty list, linkedBanksResult gets a success, and because the list is an empty Collection the flag is computed as false and published to the tracker. Afterwards the call throws "No list route for index 0" and linkedBanks, linkedBanksResult and the tracker keep their earlier values.

For invoke(Object), an instance with index 19 that receives an AmountValidationResult currently posts it to amountValidationResult. It now throws "No route for index 19". If the argument were a Throwable, it would previously have failed on the cast. It now fails on the index instead, which names the real cause.

Callers see a difference only on paths that were already wrong. Those paths throw an IllegalStateException where they used to write to an unrelated field. Callers that use valid indices get identical results. The messages differ by method, "No error route", "No route" and "No list route", so a stack trace shows which overload received the wrong index. The two Javadoc comments that described the default as the last index now describe the explicit routes and the failure instead.

Tests should cover each success index from 0 to 18 through invoke(Object) and check the target field. In particular, 7 must post only to requestOtpResult and 10 only to manageOtpResult, and both 14 and 16 must post to feeResult. Indices 17 and 18 must reach amountValidationResult. Index 6 must still publish the has-linked flag: a list of three banks with one LINKED should give true, and an empty list false. Negative tests should send an error to a success index through invoke(Throwable), a list to index 0 through invoke(List), and any value to index 19 through invoke(Object). Each should throw IllegalStateException with the index in the message and leave every field unchanged.

@@ -35,8 +35,8 @@
 
     /**
      * Error path. Indices 0, 3, 5, 8 and 9 each map to their own field, while 13 and 15 both map
-     * to feeResult. Any other index lands on amountValidationResult; coming from invoke(Object),
-     * that index can only be 17.
+     * to feeResult, and 17 maps to amountValidationResult. Any other index has no error field and
+     * fails with an IllegalStateException rather than posting somewhere it does not belong.
      */
     public final void invoke(Throwable error) {
         int index = this.index;
@@ -63,9 +63,11 @@
             case 15:
                 viewModel.feeResult.postValue(ContextHolder3.error(error));
                 return;
+            case 17:
+                viewModel.amountValidationResult.postValue(ContextHolder3.error(error));
+                return;
             default:
-                viewModel.amountValidationResult.postValue(ContextHolder3.error(error));
-                return;
+                throw new IllegalStateException("No error route for index " + index);
         }
     }
 
@@ -105,15 +107,7 @@
             case 7:
                 {
                     ManageBankRequestOtp otp = (ManageBankRequestOtp) o;
-                    // Here index is 7, so the success goes to requestOtpResult.
-                    switch (index) {
-                        case 7:
-                            viewModel.requestOtpResult.postValue(ContextHolder3.success(otp));
-                            break;
-                        default:
-                            viewModel.manageOtpResult.postValue(ContextHolder3.success(otp));
-                            break;
-                    }
+                    viewModel.requestOtpResult.postValue(ContextHolder3.success(otp));
                     return unit;
                 }
             case 8:
@@ -125,15 +119,7 @@
             case 10:
                 {
                     ManageBankRequestOtp otp = (ManageBankRequestOtp) o;
-                    // Here index is 10, so the default branch posts to manageOtpResult.
-                    switch (index) {
-                        case 7:
-                            viewModel.requestOtpResult.postValue(ContextHolder3.success(otp));
-                            break;
-                        default:
-                            viewModel.manageOtpResult.postValue(ContextHolder3.success(otp));
-                            break;
-                    }
+                    viewModel.manageOtpResult.postValue(ContextHolder3.success(otp));
                     return unit;
                 }
             case 11:
@@ -155,15 +141,7 @@
             case 14:
                 {
                     TransferInOutFee fee = (TransferInOutFee) o;
-                    // Both branches post to feeResult, so indices 14 and 16 behave the same.
-                    switch (index) {
-                        case 14:
-                            viewModel.feeResult.postValue(ContextHolder3.success(fee));
-                            break;
-                        default:
-                            viewModel.feeResult.postValue(ContextHolder3.success(fee));
-                            break;
-                    }
+                    viewModel.feeResult.postValue(ContextHolder3.success(fee));
                     return unit;
                 }
             case 15:
@@ -172,33 +150,29 @@
             case 16:
                 {
                     TransferInOutFee fee = (TransferInOutFee) o;
-                    switch (index) {
-                        case 14:
-                            viewModel.feeResult.postValue(ContextHolder3.success(fee));
-                            break;
-                        default:
-                            viewModel.feeResult.postValue(ContextHolder3.success(fee));
-                            break;
-                    }
+                    viewModel.feeResult.postValue(ContextHolder3.success(fee));
                     return unit;
                 }
             case 17:
                 invoke((Throwable) o);
                 return unit;
-            default:
+            case 18:
                 {
                     AmountValidationResult result = (AmountValidationResult) o;
                     viewModel.amountValidationResult.postValue(ContextHolder3.success(result));
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("No route for index " + index);
         }
     }
 
     /**
-     * Success path for lists. Index 4 posts the plain bank list. Any other index, which from
-     * invoke(Object) means 6, stores the linked banks, posts them, and then publishes whether any
-     * of them is LINKED. Checked exceptions from the reflective builder creation are rethrown
-     * unchecked by sneakyThrow.
+     * Success path for lists. Index 4 posts the plain bank list. Index 6 stores the linked banks,
+     * posts them, and then publishes whether any of them is LINKED. Any other index has no list
+     * field and fails with an IllegalStateException. Checked exceptions from the reflective builder
+     * creation are rethrown unchecked by sneakyThrow, which passes the IllegalStateException
+     * through unchanged.
      */
     public final void invoke(List list) {
         try {
@@ -208,7 +182,7 @@
                 case 4:
                     viewModel.bankListResult.postValue(ContextHolder3.success(list));
                     return;
-                default:
+                case 6:
                     {
                         viewModel.linkedBanks.setValue(list);
                         viewModel.linkedBanksResult.postValue(ContextHolder3.success(list));
@@ -252,6 +226,8 @@
                         viewModel.propertyTracker.delegate.update(builtValues.getEntries());
                         return;
                     }
+                default:
+                    throw new IllegalStateException("No list route for index " + index);
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
